The series home test presses the "more" button of the Top Rated row only, and opens details from only one poster, in that same row. If the On Air Today or On The Air row opened the discover screen with the wrong category, or if a poster there opened the wrong series, the test would still pass. Extend the test so that the button and a poster of every item row are exercised, the first poster of Top Rated is covered next to the second, and each press starts exactly one screen. The existing checks must all stay in force.

The click part of this test works on one row only. It presses `viewMoreButton` in `row(2)`, reads `nextStartedActivity`, and checks the class name, the "category" extra "top_rated" and the "type" extra "tv". After idling the looper, it clicks the poster at position 1 of the same row and checks that the details intent carries id 202. Rows 1 and 3 are never clicked in these lines, although the line just above the click part already reads the names of row 3.

That leaves a real gap, because the interesting thing about a "more" button is that its category follows its row. An adapter that sends one fixed category, or that is off by one position, can satisfy a check made on a single row. The same holds for posters: a click handler that resolves its item through the wrong list or position can still be right for position 1 of Top Rated. A user would then land on the wrong discover list or the wrong series.

Suppose the button of row 1 sent "top_rated". Today the test passes, since the only button pressed is the one in `row(2)`, where "top_rated" is the expected value. With the extended test, `checkMore(1, "airing_today")` compares "airing_today" with "top_rated" and fails. Likewise, suppose every poster opened the series with id 202. The present check expects 202 and passes, whereas the new `assertNotEquals(202, keepers)` fails, because the first poster of Top Rated then yields 202 as well.

I could copy the click block once per row, but that would repeat the same intent checks three times and make it easy for one copy to drift. The test already uses small local functions, `row` and `names`, that take a row index, so I follow that style. `startedBy` clicks a view and returns the intent, `checkMore` checks the discover intent of a row, and `openDetails` returns the `SeriesDetails` that a poster passes on. They stay local because they need `activity` and `row`. Separate test methods would each have to build the activity and wait for the rows again, which buys little for checks on the same loaded screen.

With several clicks in a row, the queue behind `nextStartedActivity` matters. Each read takes the oldest started intent, so a click that starts two screens would hand its second intent to the next check and produce a confusing failure there, or go unnoticed after the last click. `startedBy` therefore reads once more and asserts null, which ties each intent to its own click. A click that starts nothing fails at the `!!` on the first read. Neither case is stated by the present lines.

For the posters I only know one id for certain, 202 for Northbound. I do not want to guess the id of Lighthouse Keepers, so I take it from position 0 of Top Rated and require rows 1 and 3 to open the same one. `names(3)` is expected to hold only Lighthouse Keepers, so position 0 is the one poster to click in that row. This rests on the API returning one id for that series in all three lists, which is probably so but still has to be checked against the served data. The inequality with 202 keeps the comparison from being satisfied by one constant id of 202.

I leave out the poster at position 2 of Top Rated. The horizontal list may not lay it out on a screen 400dp wide, in which case `findViewHolderForAdapterPosition` would return null for reasons unrelated to the click. Position 1 is already looked up today, so position 0 beside it should be safe. The idle call stays before each poster lookup, since the comment there says it is what lays out the row.

The keys for rows 1 and 3 are "airing_today" and "on_the_air". The second matches the comment beside the "On The Air" title check; the first is probably what the adapter sends, and it must be confirmed when the test runs. Should the adapter ignore quick repeated clicks, the clock would also need advancing between them, though nothing in these lines points to that.

What the test pins down afterwards is one category per row, type "tv" on every discover intent, id 202 for Northbound, and one shared id for Lighthouse Keepers. All the present assertions on the Top Rated intents survive inside the local functions or on what they return, with the same expected values. The only supporting changes are imports for `Intent`, `assertNotEquals` and `assertNull`.

@@ -1,5 +1,6 @@
 package com.evriren.series.ui.series.seriesMain
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.network.StandIn
@@ -13,6 +14,8 @@
 import com.garrovo.shared.modelclass.SeriesDetails
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,27 @@
         // has another holder type.
         fun row(i: Int) = rows.findViewHolderForAdapterPosition(i) as SeriesHomeNestedAdapter.ItemViewHolder?
         fun names(i: Int) = (row(i)!!.binding.rvList.adapter as SeriesListRecyclerAdapter).arrayList.orEmpty().map { it.name }
+        // Each click must start exactly one activity, so that no intent is left for the next check.
+        fun startedBy(view: View): Intent {
+            view.performClick()
+            val started = shadowOf(activity).nextStartedActivity!!
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return started
+        }
+        // The row's button starts the discover screen with the row's API category key and type tv.
+        fun checkMore(i: Int, category: String) {
+            val more = startedBy(row(i)!!.binding.viewMoreButton)
+            assertEquals(DiscoverActivity::class.java.name, more.component!!.className)
+            assertEquals(category, more.getStringExtra("category"))
+            assertEquals("tv", more.getStringExtra("type"))
+        }
+        fun openDetails(i: Int, position: Int): SeriesDetails {
+            shadowOf(Looper.getMainLooper()).idle() // lays out the row
+            val poster = row(i)!!.binding.rvList.findViewHolderForAdapterPosition(position)!!.itemView
+            val details = startedBy(poster.findViewById<View>(com.evriren.series.R.id.ivMovie)!!)
+            assertEquals(SeriesDetailsActivity::class.java.name, details.component!!.className)
+            return details.getParcelableExtra<SeriesDetails>("Data")!!
+        }
         // A missing banner adapter counts as a page count of 0, so the wait goes on until the
         // banner has pages.
         runMainLooperUntil {
@@ -58,21 +82,16 @@
         assertEquals("On The Air", row(3)!!.binding.tvCategory.text.toString()) // on_the_air
         assertEquals(listOf("Lighthouse Keepers"), names(3))
 
-        // The Top Rated row's button starts the discover screen with the row's API category key
-        // and type tv.
-        row(2)!!.binding.viewMoreButton.performClick()
-        val more = shadowOf(activity).nextStartedActivity
-        assertEquals(DiscoverActivity::class.java.name, more.component!!.className)
-        assertEquals("top_rated", more.getStringExtra("category"))
-        assertEquals("tv", more.getStringExtra("type"))
+        checkMore(1, "airing_today")
+        checkMore(2, "top_rated")
+        checkMore(3, "on_the_air")
 
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling first lays out the row. Position 1 of Top Rated is Northbound, whose details
-        // intent carries id 202.
-        val poster = row(2)!!.binding.rvList.findViewHolderForAdapterPosition(1)!!.itemView
-        poster.findViewById<View>(com.evriren.series.R.id.ivMovie)!!.performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(SeriesDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(202, details.getParcelableExtra<SeriesDetails>("Data")!!.id)
+        // Position 1 of Top Rated is Northbound, whose details intent carries id 202.
+        assertEquals(202, openDetails(2, 1).id)
+        // Every row lists Lighthouse Keepers first, so the same series opens from each of them.
+        val keepers = openDetails(2, 0).id
+        assertNotEquals(202, keepers)
+        assertEquals(keepers, openDetails(1, 0).id)
+        assertEquals(keepers, openDetails(3, 0).id)
     }
 }
